The themed edit field handles bad input and bad resources poorly. A first progress value that is not a number leaves it with no palette at all, and a colour list that fails to load gives no hint of which of the four was at fault. A palette change that fails partway is also recorded as done, so it is never retried. The field should always get a palette on the first call, falling back to day, and keep its current one on later NaN values. Construction should fail with Resources.NotFoundException naming the colour's role, including when a lookup yields nothing.

The field keeps a small state: 0 before any palette, 2 for day, 1 for night. The comment on that state promises that the first setProgress call always applies a palette. The code keeps that promise only for values that can be ordered. The day branch needs progress < 0.8f and the night branch needs progress >= 0.8f, and Float.NaN fails both. A first call with NaN therefore falls straight through, the state stays 0, and the field keeps whatever text and hint colours the view started with.

NaN needs a deliberate answer. Throwing IllegalArgumentException is the obvious strict choice, but the header says the theme progress is applied on attach, so a single bad value would take down a whole screen over a colour. Today such a value is tolerated, and I want to keep it tolerable. If a palette is already in place, the sensible result is to leave it alone, which is what happens now. If none is in place, I treat the value as 0, the same figure the header gives for a layout editor, and that means day.

Two inputs show the difference. With state 0 and NaN, the present lines set no colours and leave state 0; the new lines turn the value into 0, take the day branch, set both day colours and end at state 2. With state 1 and NaN, both versions change nothing, though the new lines do so by an explicit return. An ordinary 0.5 from state 0 still gives day and state 2, and exactly 0.8 still counts as night.

The second weakness is the order inside each branch. The state is written before setTextColor and setHintTextColor run. TextView rejects a null text colour list with a NullPointerException, and the colour fields are public, so a subclass or another class can put a null there. Suppose dayTextColor is null and progress is 0.5 from state 0: the call throws, yet the state already reads 2. If the colour is then put right and 0.5 comes in again, the day branch is skipped and the field never gets its palette. Writing the state last leaves it at 0, so the second call applies the colours.

I leave that exception itself alone. Catching it in setProgress would hide a programming mistake, and the only thing wrong on this side is the bookkeeping that follows from it. The same reordering goes into the night branch, since a switch from day to night has the same flaw.

The third part is loading. The constructor makes four bare ContextCompat.getColorStateList calls. A failed lookup typically surfaces as a Resources.NotFoundException that speaks of a resource id, which says little about whether the day hint or the night text is at fault. The method is also allowed to return null, and then a text colour would only fail later, when its band is first applied, while a null hint list could pass without any complaint. I want all four checked at the point where they are loaded.

A small private helper that takes the resource and a short role fits best, because four copies of the same try block would bury the constructor. It rethrows the same exception type, so anything that already catches Resources.NotFoundException keeps working. I attach the first exception through initCause rather than a constructor with a cause, because that constructor arrived only in a later API level and I would have to check the minimum one supported. A null result becomes the same type, with the id in hex. That is a visible change: construction now fails where a null list used to slip through. The dialogs that construct this field with a context, and EditTextResizable which extends it, use the same signatures as before.

Tests should pin NaN from a fresh field giving day colours and state 2, and NaN after 0.9 keeping night and state 1. Another should set dayTextColor to null, expect the exception from 0.5, check that the state is still 0, restore the colour and see the next call succeed. For loading, a context whose lookup fails for the night hint should produce a message containing "night hint" and a cause. The state and header comments also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Edit field that switches between day and night text and hint colours as theme progress crosses
  * 0.8. The colours are applied only when the band changes. Both constructors load the four colour
  * lists; the one-argument constructor also sets a rounded background, padding and text size. On
- * attach it applies the current theme progress, or 0 in a layout editor.
+ * attach it applies the current theme progress, or 0 in a layout editor. A colour list that cannot
+ * be loaded fails construction with a message that names its role.
  */
 package app.ui.dialer;
 
@@ -29,8 +30,8 @@
     public ColorStateList nightHintColor;
 
     /**
-     * 0 until the first setProgress, so the first call always applies a palette; after that 2
-     * means day and 1 means night.
+     * 0 until a palette has been applied, so the first setProgress always applies one, even for
+     * NaN; after that 2 means day and 1 means night. Written only once the colours are set.
      */
     public int state;
 
@@ -50,10 +51,28 @@
 
     public ThresholdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.dayTextColor = ContextCompat.getColorStateList(context, R.color.text_primary);
-        this.dayHintColor = ContextCompat.getColorStateList(context, R.color.hint_day);
-        this.nightTextColor = ContextCompat.getColorStateList(context, R.color.text_secondary);
-        this.nightHintColor = ContextCompat.getColorStateList(context, R.color.hint_night);
+        this.dayTextColor = loadColors(context, R.color.text_primary, "day text");
+        this.dayHintColor = loadColors(context, R.color.hint_day, "day hint");
+        this.nightTextColor = loadColors(context, R.color.text_secondary, "night text");
+        this.nightHintColor = loadColors(context, R.color.hint_night, "night hint");
+    }
+
+    /** Loads one colour list of the palettes; a failure names its role, not only the resource. */
+    private static ColorStateList loadColors(Context context, int resId, String role) {
+        ColorStateList colors;
+        try {
+            colors = ContextCompat.getColorStateList(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the " + role + " colour list: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (colors == null) {
+            throw new Resources.NotFoundException(
+                    "No " + role + " colour list for resource #0x" + Integer.toHexString(resId));
+        }
+        return colors;
     }
 
     @Override
@@ -69,17 +88,26 @@
     @Override
     public final void setProgress(float progress) {
         int state = this.state;
+        // NaN fails both comparisons below. It keeps the current palette, or counts as 0 (day)
+        // when there is none yet.
+        if (Float.isNaN(progress)) {
+            if (state != 0) {
+                return;
+            }
+            progress = 0f;
+        }
         // Same threshold as ThresholdTextView: exactly 0.8 counts as night.
         if (state != 2 && progress < 0.8f) {
             // Example: progress 0.5 from state 0 applies the day colours and sets state 2. A later
             // 0.6 changes nothing, and 0.9 switches to night and state 1.
-            this.state = 2;
             setTextColor(dayTextColor);
             setHintTextColor(dayHintColor);
+            // Written last in both branches, so a switch that throws is tried again.
+            this.state = 2;
         } else if (state != 1 && progress >= 0.8f) {
-            this.state = 1;
             setTextColor(nightTextColor);
             setHintTextColor(nightHintColor);
+            this.state = 1;
         }
     }
 
